When the extra tasks (invite-code tasks and extra daily tasks) are merged into the coin task lists, they end up in the wrong order. Several extras that share the same anchor task come out reversed, and so do several extras meant for the front of the list. The existing comment even gives the example [A, B, Y, X, C] for X then Y below B.

Separately, if the server sends no green-hand or daily list at all, the extras for that group are dropped entirely.

The view should get the extras in the order the server sends them, placed where their anchors say, and they should still appear when the original list is missing.

The merge happens in insertSortedTasks, which refreshCoinTasks calls once for the green-hand list and once for the daily list. It receives the working copy (processedTasks), the untouched original list (origTask) and the extras. For each extra it chooses a position. With a sortBelowTaskId of "0" that position is 0. Otherwise it scans the originals for the task with that id and uses its index in processedTasks plus one. If nothing matches, the extra is appended at the end.

The ordering problem comes from always inserting directly at the anchor. Every extra with the same anchor goes to the same slot, so each new one pushes the earlier ones down. With originals [A, B, C] and extras X then Y, both below B, X lands at index 2, giving [A, B, X, C]. Y then also lands at index 2, giving [A, B, Y, X, C].

The "0" case behaves the same way. Extras P then Q both go to index 0, so the list becomes [Q, P, A, B, C]. The server sends the extras in a meaningful order, and that order is reversed whenever two of them share an anchor. The comment inside the loop describes the reversed result as if it were intended. I read that as documenting the bug rather than a choice, since no caller would want the server's order turned around for exactly those tasks.

The second problem is the first guard in insertSortedTasks, which returns when origTask is null. refreshCoinTasks already turns a null original into an empty ArrayList, so there is a valid list to insert into. The null original is still passed along, though, so nothing is inserted. The comment above updateTasks admits this: a missing green-hand list means the invite-code tasks never reach the view, and a missing daily list means the extra daily tasks are lost too. An absent list is a reasonable server answer for a group with no regular tasks, so the extras for that group should still show up.

For the ordering I want each extra to go after everything already placed with the same anchor. One option is to search processedTasks for the last extra inserted below that anchor and insert after it. That needs either identity bookkeeping or another indexOf walk. It is simpler to count. A frontCount tracks how many "0" extras have been placed, and a Map from anchor id to count tracks how many have been placed below each original. The position for an anchored extra is then the anchor's current index in processedTasks, plus one, plus the count for that anchor. A front extra goes at frontCount.

This works because extras below one anchor always stay in one contiguous run right after it. Front extras sit before every original. Extras for other anchors sit after those other originals. Unmatched extras are appended at the very end. None of these can land between an anchor and its own run.

indexOf still uses the live processedTasks, so shifts from extras inserted elsewhere are already counted. Only the run below the same anchor needs the extra offset.

With the counting in place, X then Y below B in [A, B, C] works out like this. X goes to index 1 + 1 + 0 = 2, giving [A, B, X, C]. Y goes to index 1 + 1 + 1 = 3, giving [A, B, X, Y, C]. P then Q with "0" take positions 0 and 1, giving [P, Q, A, B, C].

Mixed anchors also come out right. P at the front followed by X below A gives [P, A, B, C] first. X then goes to indexOf(A) + 1 = 2, giving [P, A, X, B, C]. If the anchor is the last original and an unmatched extra was appended earlier, the anchored extras still go directly after the anchor and ahead of the appended one. Later extras for that anchor follow in order.

For the null original, I drop origTask from the early-return guard and scan an empty list in its place. processedTasks is already empty in that case, so "0" extras fill positions 0, 1, … in order and every other extra is appended. For example, extras X with "0" and Y below B with a null original give [X, Y], where today the result is an empty list.

That needs Collections for the empty list, plus HashMap and Map, so the imports grow by three. The guard on processedTasks and extraTasksList stays, because a null there still means there is nothing to do.

The fold behaviour should not change. Originals are still scanned up to and including the match, any folded one still sets isFold on the extra, and a "0" extra still skips the check. When the original list is null there are no originals to scan, so no extra is folded, which fits the current rule that only a folded original folds an extra.

refreshCoinTasks itself does not change. It still restores the original list objects after pushing to the view, so a second refresh after another type 90 event still starts from clean originals. The counters are local to each insertSortedTasks call, so no state carries over between refreshes or between the two lists. Comments need fixing in two places: the note above updateTasks, which says a null original gets no extras, and insertSortedTasks, where the Javadoc puts every anchored extra at the anchor's index plus one and the inline comment describes the reversed example.

Callers will notice two differences in what onCoinTasksLoaded receives. Extras sharing an anchor, or sharing the front, now keep the server's order. A group whose original list is missing now contains its extras instead of being empty.

A test should pin these down. It needs originals [A, B, C] with two extras below B, checking the result is [A, B, X, Y, C]. It needs two "0" extras, checking they lead the list in their original order. A mix of front, anchored and unmatched extras should land in their respective places. Finally, a type 81 response with a null green-hand list followed by a type 90 response with invite-code tasks should deliver those tasks to the view.

@@ -22,7 +22,10 @@
 import com.selvirel.video.qkdbase.widget.timer.ReferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -182,8 +185,8 @@
         }
         List<CoinTask> origTask = coinTasks.getData().getGreenHandTasks();
         // Works on a copy so the original list object can be put back afterwards. A null original
-        // becomes an empty list, but insertSortedTasks then returns early because origTask is
-        // null, so no extras are added.
+        // becomes an empty list, and the extras are still placed into it: those below "0" at the
+        // front in their given order, the rest appended.
         List<CoinTask> updateTasks = origTask == null ? new ArrayList<>() : new ArrayList<>(origTask);
         List<CoinTask> extraTasksList = extraTasks.getData().getInviteCodeTasks();
         if (extraTasksList != null && extraTasksList.size() > 0) {
@@ -212,36 +215,47 @@
     }
 
     /**
-     * Inserts each extra task into processedTasks. A sortBelowTaskId of "0" puts it at the front.
-     * Otherwise it goes right after the original task with that id, at its current index in
-     * processedTasks plus one. If no task has that id, it is appended. Example: originals
-     * [A, B, C] with extra X below B gives index 2, so the result is [A, B, X, C].
+     * Inserts each extra task into processedTasks, keeping the order in which the extras arrive.
+     * A sortBelowTaskId of "0" puts it at the front, after any extras already placed there.
+     * Otherwise it goes right after the original task with that id, behind any extras already
+     * placed below the same task. If no task has that id, or origTask is null, it is appended.
+     * Example: originals [A, B, C] with extras X then Y, both below B, give [A, B, X, Y, C].
      */
     private static void insertSortedTasks(List<CoinTask> processedTasks, List<CoinTask> origTask, List<CoinTask> extraTasksList) {
-        if (processedTasks == null || origTask == null || extraTasksList == null) {
+        if (processedTasks == null || extraTasksList == null) {
             return;
         }
+        List<CoinTask> originals = origTask == null ? Collections.<CoinTask>emptyList() : origTask;
+        // Counts the extras already placed at the front and below each original task, so that a
+        // later extra with the same anchor lands after the earlier ones instead of before them.
+        int frontCount = 0;
+        Map<String, Integer> placedBelow = new HashMap<>();
         for (CoinTask coinTask : extraTasksList) {
             int positionSize = processedTasks.size();
-            if (!"0".equals(coinTask.getSortBelowTaskId())) {
-                for (int j = 0; j < origTask.size(); j++) {
-                    CoinTask curTask = origTask.get(j);
+            String belowId = coinTask.getSortBelowTaskId();
+            if (!"0".equals(belowId)) {
+                for (int j = 0; j < originals.size(); j++) {
+                    CoinTask curTask = originals.get(j);
                     // While the originals are scanned up to and including the match, any folded
                     // task marks the extra task folded too. With no match, one folded original
                     // anywhere folds it. A sortBelowTaskId of "0" skips this check.
                     if (curTask.isFold()) {
                         coinTask.setIsFold(1);
                     }
-                    if (curTask.getTaskId().equals(coinTask.getSortBelowTaskId())) {
-                        // Uses the task's position in processedTasks, which shifts as earlier
-                        // extras are inserted. Two extras, X then Y, both below B in [A, B, C]
-                        // give [A, B, Y, X, C].
-                        positionSize = processedTasks.indexOf(curTask) + 1;
+                    if (curTask.getTaskId().equals(belowId)) {
+                        // Uses the task's current position in processedTasks, which already
+                        // accounts for extras inserted elsewhere, then skips past the extras
+                        // placed below this same task earlier in the loop.
+                        Integer placed = placedBelow.get(belowId);
+                        int skip = placed == null ? 0 : placed;
+                        positionSize = processedTasks.indexOf(curTask) + 1 + skip;
+                        placedBelow.put(belowId, skip + 1);
                         break;
                     }
                 }
             } else {
-                positionSize = 0;
+                positionSize = frontCount;
+                frontCount++;
             }
             processedTasks.add(positionSize, coinTask);
         }
